When someone types a filter text in the contact address type list, the list shrinks to the matching items, but nothing in the remaining rows shows why they matched. The match can sit anywhere in the description, so with a short query the user has to read every title to find it. Please show the matched part of each title in bold, ignoring case just as the filter does, and mark every occurrence in the title. With no filter text, titles should look exactly as they do now. Which items are kept, and their order, should not change.

The adapter narrows its rows by text, but the title in each row takes no account of that text. In `onBindViewHolder` the title is set with `holder.tvTitle.setText(contactAddressType.contactAddressTypeDesc)`, so a row looks the same whether it is there because of a query or because the full list is shown. The comment on `performFiltering` says that a query keeps items whose description holds it, ignoring case. A match can therefore be in the middle of a word, where it is easy to overlook.

The cause is that the query never reaches the binding code. `publishResults` receives it as `charSequence`, but it only stores the new list in `mFilterList` and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows which items survived but not which text selected them. The first thing I need is a field that holds the query for the rows on screen, which I call `mFilterQuery`.

Where that field is written matters. `performFiltering` also has the query, but `Filter` runs that method on a worker thread, and a row could be bound while a newer query is still being searched. The old rows would then be highlighted with the new text. `publishResults` runs on the UI thread, so I set `mFilterQuery` there, right next to `mFilterList`. The two values always describe the same published result, and the existing `notifyDataSetChanged` call makes every visible row bind again with both.

The order inside `publishResults` is deliberate too. The cast of `filterResults.values` can throw, and the method catches exceptions and prints them. I assign the query after the cast, so if the cast fails, both the old list and the old query stay in place. With the opposite order, a failed publish would leave the previous rows paired with a query that did not produce them.

For finding the matches I considered lowercasing the title and the query and searching in the lowered copy, since that mirrors how the filter comment describes the comparison. The trouble is that lowercasing can change the length of a string. In most locales "İzmir Office" has 12 characters but 13 once lowered, because the dotted capital İ becomes two characters. "office" would be found at index 7 in the copy, while it starts at index 6 in the real title. A span from 7 to 13 would run past the end of the 12-character title, and `setSpan` would throw inside the `try` of `onBindViewHolder`.

`indexOf` with its ignore-case argument searches the original title, so every index it returns is valid for that title. The cost is that it compares character by character, while the filter compares lowered strings, so the two can disagree on rare letters such as that İ. In that case a kept row simply shows its title without bold text, which is what it shows today. I prefer that to a wrong or failing highlight, and I leave the filter itself alone so that the set of kept items does not move.

Take the description "Home" and the query "HO", the pair already used in the filter comment. Under the present lines the row is kept and the title is the plain string "Home". Under the new lines `findMatches("Home", "HO")` returns the single range 0..1, and `highlightMatches` puts a bold `StyleSpan` from 0 to 2, so "Ho" is bold and "me" is not. The end passed to `setSpan` is exclusive, which is why the code uses `match.last + 1`.

A second example shows why marking only the first match is not enough. For "Home Office" and the query "o", the ranges are 1..1 and 5..5, so both the "o" in "Home" and the "O" in "Office" turn bold. After each match the search resumes at its end, so matches never overlap: "aaa" with the query "aa" gives only 0..1. Resuming at the end also guarantees progress, as long as the query is not empty.

An empty query needs its own check, because `indexOf` finds an empty string at every position and the loop would never finish. `findMatches` returns no ranges in that case, and `highlightMatches` then hands back the very string it was given. That covers the first display, when `mFilterQuery` still has its initial empty value, and also the moment the user clears the filter. A null description is returned as null too, so `setText` gets the same value as now. The branch that sets an empty title for an empty description stays as it is.

Recycled rows need no extra cleaning. Each bind calls `setText` with either a fresh `SpannableString` or the plain string, and that replaces the previous content together with its spans. I use bold rather than a colour because a colour would have to suit a theme I should not guess at here. If the layout already draws `tvTitle` in bold, the highlight would not stand out, so that still has to be checked on a device.

Both helpers go into a companion object, because they depend only on their arguments. `findMatches` is internal and uses nothing from Android, so a plain unit test can call it directly. `highlightMatches` stays private and only turns ranges into spans. `SelectionListActivity` builds the adapter with a listener, and it does not have to pass anything new. The matching rule now lives in two places, so the comment on `performFiltering` points to `findMatches`, to keep a later change from updating only one of them.

Tests should pin down the ranges for "Home" with "HO", for "Home Office" with "o", for "aaa" with "aa", for an empty query and for a query that does not occur. The "İzmir Office" title with "office" should give 6..11, which protects the choice to search the original string. A test on the Android side could publish a query, bind a row and check the bold span from 0 to 2, then publish an empty query and check that the rebound title has no spans. That second step matters most, since a query that is not reset would leave stale bold text in the full list.

@@ -3,11 +3,16 @@
  * mObjectList keeps the full list and mFilterList holds the rows on screen. getItemCount, binding
  * and clicks all read mFilterList. The Filter builds a new list from mObjectList, and
  * publishResults swaps it into mFilterList and calls notifyDataSetChanged so the rows are bound
- * again.
+ * again. publishResults also keeps the query in mFilterQuery, and binding shows the parts of each
+ * title that match it in bold.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      */
     private var mFilterList: List<ContactAddressType>
     /**
+     * Query that produced mFilterList. It is empty while the full list is shown, and it is only
+     * replaced together with mFilterList, so the highlight always fits the rows on screen.
+     */
+    private var mFilterQuery: String = ""
+    /**
      * Full list that every filter pass searches, so an empty query brings all items back.
      */
     private var mObjectList: List<ContactAddressType>?
@@ -56,7 +66,9 @@
         try {
             val contactAddressType: ContactAddressType = mFilterList[position]
             if (contactAddressType.contactAddressTypeDesc != "") {
-                holder.tvTitle.setText(contactAddressType.contactAddressTypeDesc)
+                holder.tvTitle.setText(
+                    highlightMatches(contactAddressType.contactAddressTypeDesc, mFilterQuery)
+                )
             } else {
                 holder.tvTitle.setText("")
             }
@@ -90,7 +102,8 @@
             /**
              * An empty query returns the whole mObjectList. Any other query keeps items whose
              * description holds it, ignoring case: query "HO" keeps "Home" because "home" contains
-             * "ho".
+             * "ho". findMatches looks for the query in the same way to highlight the titles, so a
+             * change to this rule has to be made there too.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
                 var filterResults: FilterResults? = null
@@ -132,6 +145,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 try {
                     mFilterList = filterResults.values as ArrayList<ContactAddressType>
+                    // Set after the cast, so a failed cast leaves the old list with its old query.
+                    mFilterQuery = charSequence.toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -146,6 +161,53 @@
         val ivIcon: ImageView = itemView.findViewById<View>(R.id.ivIcon) as ImageView
     }
 
+    companion object {
+        /**
+         * Finds every place where text holds query, ignoring case, from left to right and without
+         * overlaps. Each range holds the first and last index of one match: query "HO" gives 0..1
+         * for "Home". An empty query gives no ranges.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.length == 0) {
+                return matches
+            }
+            // The search runs on text itself and not on a lower-case copy, because lowering can
+            // change the length of a string and would shift the indexes.
+            var start = text.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns text with every match of query in bold, or text itself when nothing matches.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val title = SpannableString(text)
+            for (match in matches) {
+                // The end index of a span is exclusive, the last index of a range is not.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
+    }
+
     interface OnClickListener {
         fun onItemClick(contactAddressType: ContactAddressType?)
     }
